The saved-state holder's lifecycle is split between onCreate and onDestroy. Each override mixes its platform call with bookkeeping for the holder. The comment in onCreate has to explain why onDestroy checks for null, and the public field says nothing about when it is set or why it may stay null.

Please make the holder's setup and teardown read as one piece next to each other, and leave the lifecycle overrides short. Behaviour must not change: the same conditions, the same ordering after super.onCreate, and the same null handling. MainActivity's override must keep working.

Today onCreate calls super.onCreate and then handles the holder inline. If the application is a GeneratedComponentManager, it takes the holder from componentManager(), stores it in savedStateHandleHolder, and, if the holder reports isInvalid, hands it getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy, copies the field into a local and calls clear on it when it is not null. These two halves belong together. The only reason onDestroy needs a null check is the instanceof condition in onCreate, and the comment in onCreate has to refer forward to onDestroy to say so. Anyone reading either method has to hold the other in mind.

The field itself is public and carries no comment, although its null state has meaning. It is null before onCreate, and it stays null for the whole life of an activity whose application does not provide generated components. That meaning is written down only inside onCreate, so it is hard to find for someone looking at the field.

I want to pull the two halves into a pair of private helpers that sit next to each other at the end of the class. One starts the holder's lifecycle and one ends it. onCreate becomes super.onCreate followed by the first helper, and onDestroy becomes super.onDestroy followed by the second. The explanation of the null case then lives with the code that creates and clears the holder, and the field gets a short doc comment saying when it is set and cleared and why it may stay null.

In the setup helper I return early when the application is not a GeneratedComponentManager, rather than nesting the whole body under the condition. I also read the holder into a local before assigning the field, so the isInvalid check and the setExtras call use the local rather than reading the public field twice. The order stays as it is now: the field is assigned first, then the holder is checked and given extras. The comment about the extras only being available after super.onCreate moves with that code. I also put a short comment in onCreate saying that the helper must run after super.onCreate. Someone trimming the override might otherwise swap the two calls, and getDefaultViewModelCreationExtras would then be read too early.

The teardown helper keeps the existing pattern. It copies the field to a local, checks for null and calls clear. I do not set the field back to null after clearing. Today the field keeps pointing at the cleared holder after onDestroy, and because the field is public, changing that would change something other code could observe. This is meant to be a pure restructuring, so that stays as it is.

I also consider making componentManager() delegate creation to a separate method so the locked block reads more simply. That would add indirection without removing anything; there is only one creation site and it is a single constructor call. I leave componentManager() and its double-checked locking alone. I also leave the cast to MainActivity in the constructor alone. It feeds ActivityContextListener, which belongs to another file and does the injection by reading and writing injected and calling generatedComponent(). None of those members change.

The signatures callers depend on do not change either. onCreate stays public and non-final with the same parameter, so MainActivity's Kotlin override still compiles and still reaches this code through its super.onCreate call. onDestroy stays public and final. The new helpers are private, so no subclass or other class in the package can start relying on them, and later changes to how the holder is handled stay local to this class.

Two examples show that behaviour is unchanged. In the first, the application implements GeneratedComponentManager and the holder it returns reports isInvalid as true. Now, onCreate stores the holder in the field, sees it is invalid and calls setExtras with the default creation extras; onDestroy then finds a non-null field and calls clear. After the change, the setup helper returns nothing early, stores the same holder in the field and makes the same setExtras call on the same object. The teardown helper finds the same non-null field and calls clear once. In the second, the application is a plain Application. Now, onCreate skips the block, the field stays null, and onDestroy skips clear. After the change, the setup helper returns at its first check, the field stays null, and the teardown helper sees null and does nothing. In both examples componentManager() is reached at the same point and the same number of times.

A test should pin down both paths, probably under Robolectric with an activity built on this base. With a plain application, the field should still be null after onCreate and onDestroy should not throw. With an application that provides generated components and an invalid holder, the holder should receive extras during onCreate and be cleared during onDestroy. A third check with a valid holder should show that setExtras is not called while clear still is. That covers every branch the helpers contain and confirms the ordering relative to the super calls.

@@ -22,6 +22,10 @@
 
 public abstract class HiltMainActivity extends ComponentActivity implements
     GeneratedComponentManagerHolder {
+  /**
+   * Fetched in onCreate when the application provides generated components and cleared in
+   * onDestroy; stays null for applications that do not, in which case there is nothing to clear.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -69,21 +73,36 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The holder is fetched only when the application implements GeneratedComponentManager;
-    // otherwise savedStateHandleHolder stays null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager<?>) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // An invalid holder is given the default view model creation extras, which are available
-      // only after super.onCreate has run.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    // Must run after super.onCreate, which makes the default view model creation extras available.
+    initSavedStateHandleHolder();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    clearSavedStateHandleHolder();
+  }
+
+  /**
+   * Starts the holder's lifecycle. The holder is fetched only when the application implements
+   * GeneratedComponentManager; otherwise savedStateHandleHolder stays null and
+   * clearSavedStateHandleHolder has nothing to clear.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager<?>)) {
+      return;
+    }
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = holder;
+    // An invalid holder is given the default view model creation extras, which are available
+    // only after super.onCreate has run.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  /** Ends the holder's lifecycle; does nothing when initSavedStateHandleHolder fetched none. */
+  private void clearSavedStateHandleHolder() {
     SavedStateHandleHolder holder = this.savedStateHandleHolder;
     if (holder != null) {
       holder.clear();
